The zip exported for an invoice leaves out the FACe responses kept on this computer. It also doesn't say what each file is, so someone who receives it can't tell which signed version a receipt belongs to, or the presentation date and registry reference.

The bundle should also carry the preserved FACe responses and a short plain-text overview in Spanish, with one line per file, linking receipts and responses to their signed version. The SHA-256 list should cover the additions. An invoice with only FACe responses stored should export too. Stored data and the other exports stay unchanged.

exportBundle builds its file list from three sources: facturae.xml when it exists, the signed versions, and the presentation receipts. It zips those files and adds SHA256SUMS.txt. The index also has a face_responses list, which faceRecoveryEvidence reads, and nothing in exportBundle touches it. A response preserved on this computer is therefore missing from the one export that is meant to hand over the whole electronic record of an invoice.

The second gap is meaning. The zip entries carry only the bare file names, and SHA256SUMS.txt adds only hashes. Take an invoice with two signed versions, firmada-1.xsig and firmada-2.xsig, and one receipt, justificante-1.pdf. The recipient sees three names plus facturae.xml and cannot tell which signature was presented, on which day or under which reference. The archive knows all of this, because the index links a receipt or a response to its signed version through signed_sha256.

The fix belongs in exportBundle itself. A separate export for the responses would leave the bundle incomplete and give users a second thing to remember. The dialog already offers the bundle through exportBundle(companyId, invoice.id, it), so keeping the signature means every caller gets the fuller zip without any work on its side.

For the overview I considered putting archive.json into the zip as it stands. It is an internal format, its links are raw hashes, and it would tie recipients to key names that should stay free to evolve. A plain text file, CONTENIDO.txt, with one sentence per file answers the actual question. I write it in Spanish because the messages in this class are in Spanish.

I build the text from the index entries instead of the objects in state. The index is where the file names, the signing reason and the signed_sha256 links are recorded, and the response entries have to come from there anyway, since the bundle takes only signatures and presentations from state. Both faceRecoveryEvidence and the bundle now need a named array as a list of objects, so a small items extension next to list covers that. faceRecoveryEvidence uses it and still returns the same evidence in the same order.

Dates need care. presentation converts the signing instant to a Madrid calendar date before comparing it with the presentation date, and the overview must use the same rule or the two can appear to contradict each other. With signed_at equal to 2025-07-01T22:30:00Z, the Madrid date is 2025-07-02, so a presentation on 2025-07-02 is on the day of signing. Printing the UTC day would suggest a day's gap that the check does not see. I move the conversion into madridDate and call it from both places, which leaves the result in presentation as it is.

Here is a concrete case: that signature, a receipt presented on 2025-07-02 with reference R-1, and one FACe response for the same version. Under the present lines the zip holds facturae.xml, firmada-1.xsig, justificante-1.pdf and SHA256SUMS.txt. Under the new lines it also holds respuesta-face-1.xml and CONTENIDO.txt. The receipt's line reads "justificante-1.pdf: justificante de la presentación de firmada-1.xsig el 2025-07-02; referencia: R-1", and the response's line reads "respuesta-face-1.xml: respuesta de FACe para firmada-1.xsig".

The reason for a renewed signature and the registry reference are free text, and either may contain a line break. If a reason is "Certificado", a newline, then "caducado", printing it raw would split one file's description over two lines. I collapse every run of whitespace to a single space, so the line ends with "motivo de la nueva firma: Certificado caducado". A first signature has an empty reason, and in that case the clause is left out altogether.

A receipt or response may carry a signed_sha256 that matches no stored signature. That is unlikely for receipts, but I do not want to assume it for responses. Failing the whole export over a missing link would be worse than saying so, and the line then reads "una versión firmada que no está en este archivo". If two versions ever share one hash, the first match is named, so no file is described twice.

The emptiness check keeps its message, but responses now count as files. An invoice folder that holds only a preserved response used to fail with "Todavía no hay archivos de esta factura." and now exports. That seems right, since the response is exactly what the user would want to recover. The bytes of a response go in as they are on disk, the same way this method already treats a receipt, so I add no new reason for an export to be refused.

Two things around consistency change with this. Today each file is read twice, once for its zip entry and once for its hash, and I now read it once and use the same bytes for both. The method also reads the index again after statusOf, so a receipt registered between the two reads could be described in the overview yet missing from the zip. Marking exportBundle as synchronized closes that window. The instance lock is reentrant, so the nested status call causes no trouble. The cost is that other synchronized calls on the same archive wait until the zip is written.

Tests should export an invoice with two signatures, a receipt on the first and a response on the second, then check the exact entry names and the exact lines of CONTENIDO.txt. They should confirm that SHA256SUMS.txt has a line for every other entry, including the overview, and that each hash matches the bytes in the zip. Further cases worth pinning are a reason with a line break, a signing time late in the UTC evening in summer, a response with an unknown signed hash, a folder holding only a response, and an empty folder that is still refused.

@@ -84,6 +84,10 @@
      */
     private fun JSONObject.list(name: String): JSONArray = optJSONArray(name) ?: JSONArray().also { put(name, it) }
 
+    /** The entries of one of the index's arrays, in stored order, for reading only. */
+    private fun JSONObject.items(name: String): List<JSONObject> =
+        list(name).let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
+
     /** The stored Facturae original; made from the invoice the first time it is asked for. */
     @Synchronized
     fun unsigned(companyId: Long, invoice: PassengerInvoice): File {
@@ -218,7 +222,7 @@
         // The signing instant is turned into a Madrid calendar date. For example, 23:30 UTC in
         // summer (UTC+2) falls on the next day, so a presentation on the UTC date is refused as
         // earlier than the signature.
-        val signedOn = Instant.parse(version.signedAt).atZone(java.time.ZoneId.of("Europe/Madrid")).toLocalDate()
+        val signedOn = madridDate(version.signedAt)
         require(!presentedOn.isBefore(signedOn) && !presentedOn.isAfter(LocalDate.now(java.time.ZoneId.of("Europe/Madrid")))) {
             "La fecha de presentación no puede ser anterior a la firma ni posterior a hoy."
         }
@@ -263,8 +267,7 @@
     @Synchronized
     fun faceRecoveryEvidence(companyId: Long, invoice: PassengerInvoice): List<FaceRecoveryEvidence> {
         val folder = folder(companyId, invoice.id)
-        val responses = index(folder).list("face_responses")
-        return (0 until responses.length()).map { responses.getJSONObject(it) }.map {
+        return index(folder).items("face_responses").map {
             FaceRecoveryEvidence(it.getString("signed_sha256"), Files.readAllBytes(folder.resolve(it.getString("file"))))
         }
     }
@@ -315,22 +318,33 @@
         return copyOut(stored!!.file, target)
     }
 
-    /** A .zip with the original, every signed version, the receipts and a SHA-256 list of them. */
+    /**
+     * A .zip with the original, every signed version, the receipts and the preserved FACe
+     * responses, an overview that says what each of them is, and a SHA-256 list of all of these.
+     * The lock is held throughout, so the overview and the files describe the same index.
+     */
+    @Synchronized
     fun exportBundle(companyId: Long, invoiceId: Long, target: File): File {
         // The destination is checked first, so a refused target never causes the folder to be read
         // or the zip to be built.
         requireExternalDestination(target)
         val folder = folder(companyId, invoiceId)
         val state = statusOf(companyId, invoiceId)
-        val files = listOfNotNull(folder.resolve("facturae.xml").toFile().takeIf { it.isFile }) +
-            state.signatures.map { it.file } + state.presentations.map { it.file }
+        val index = index(folder)
+        val original = folder.resolve("facturae.xml").toFile().takeIf { it.isFile }
+        val responses = index.items("face_responses").map { folder.resolve(it.getString("file")).toFile() }
+        val files = listOfNotNull(original) +
+            state.signatures.map { it.file } + state.presentations.map { it.file } + responses
         require(files.isNotEmpty()) { "Todavía no hay archivos de esta factura." }
+        // Each file is read once, so its zip entry and its listed hash come from the same bytes.
+        val entries = files.map { it.name to it.readBytes() } +
+            (CONTENTS_NAME to contents(original != null, index).toByteArray())
         val buffer = java.io.ByteArrayOutputStream()
         ZipOutputStream(buffer).use { zip ->
-            files.forEach { zip.putNextEntry(ZipEntry(it.name)); zip.write(it.readBytes()); zip.closeEntry() }
+            entries.forEach { (name, bytes) -> zip.putNextEntry(ZipEntry(name)); zip.write(bytes); zip.closeEntry() }
             zip.putNextEntry(ZipEntry("SHA256SUMS.txt"))
             // Each line is "hash  name" with two spaces, the layout that sha256sum checks.
-            zip.write(files.joinToString("") { "${FaceGuardContracts.hash(it.readBytes())}  ${it.name}\n" }.toByteArray())
+            zip.write(entries.joinToString("") { (name, bytes) -> "${FaceGuardContracts.hash(bytes)}  $name\n" }.toByteArray())
             zip.closeEntry()
         }
         // The whole zip is built in memory and then written in a single temp-file-and-move step.
@@ -340,10 +354,48 @@
 
     // The export calls name the invoice by id; the stored versions are read without the invoice's fields.
     private fun statusOf(companyId: Long, invoiceId: Long) = status(companyId, PassengerInvoice(invoiceId))
+
+    /** The calendar date in Madrid of an instant stored as text, such as signed_at. */
+    private fun madridDate(instant: String): LocalDate =
+        Instant.parse(instant).atZone(java.time.ZoneId.of("Europe/Madrid")).toLocalDate()
+
+    /**
+     * The bundle's overview: one line per file, in the order the zip holds them. Receipts and FACe
+     * responses name the signed version they belong to.
+     */
+    private fun contents(hasOriginal: Boolean, index: JSONObject): String {
+        val signatures = index.items("signatures")
+        fun signedFile(entry: JSONObject) =
+            signatures.firstOrNull { it.getString("sha256") == entry.getString("signed_sha256") }?.getString("file")
+                ?: "una versión firmada que no está en este archivo"
+        // Reasons and references are free text; a line break in them must not split the line.
+        fun oneLine(text: String) = text.trim().replace(Regex("\\s+"), " ")
+        val lines = mutableListOf<String>()
+        if (hasOriginal) lines.add("facturae.xml: Facturae original, sin firmar")
+        signatures.forEach {
+            // Only renewed signatures have a reason.
+            val reason = oneLine(it.optString("reason"))
+            val renewal = if (reason.isEmpty()) "" else "; motivo de la nueva firma: $reason"
+            lines.add("${it.getString("file")}: Facturae firmado el ${madridDate(it.getString("signed_at"))}$renewal")
+        }
+        index.items("presentations").forEach {
+            lines.add(
+                "${it.getString("file")}: justificante de la presentación de ${signedFile(it)} " +
+                    "el ${it.getString("presented_on")}; referencia: ${oneLine(it.getString("reference"))}",
+            )
+        }
+        index.items("face_responses").forEach {
+            lines.add("${it.getString("file")}: respuesta de FACe para ${signedFile(it)}")
+        }
+        return lines.joinToString("") { "$it\n" }
+    }
 
     private companion object {
         // fiscalQrMissing is set when this text appears in today's export but not in the stored
         // original.
         const val QR_MARK = "VERI*FACTU - QR tributario"
+
+        // The overview's name inside the exported zip; it is never stored in the archive folder.
+        const val CONTENTS_NAME = "CONTENIDO.txt"
     }
 }
